The sequential measurement item of a print unit only answers yes or no. When it is false, nothing tells whether there is no mark field, no suitable sensor, a sensor that does not enable sequential measurement, a print unit that is not controlled, or inputs that have not arrived yet. Other code should be able to ask for the reason and be told when it changes, even while the value stays false. If several reasons apply, the mark field or sensor one should be given before the missing control. When the item is true or false must not change.

The item reduces several quite different situations to one Boolean. The mark-field listener writes `supported`, the controlled listener supplies `controlled`, and `actualize` publishes `supported && controlled`. Once the value is false, the cause is gone, although the code knew it a moment earlier.

The loss happens in two steps. The first is in the mark-field listener: a missing mark field sets `supported = false`, and the expression `sensor == null ? false : sensor.getConfiguration().isEnableSequentialMeasurement()` gives the same false for a missing sensor and for a sensor whose configuration does not enable the feature. The second is the conjunction in `actualize`, where a sensor-side false and an uncontrolled unit become indistinguishable. There is even a fifth case: before both inputs have arrived, `actualize` returns early and the item keeps its initial false.

These cases call for different reactions. A missing sensor is a matter of machine equipment, a disabled one is a matter of configuration, and an uncontrolled unit is a matter of job state. Anyone who wants to explain the false in a user interface has to repeat the sensor lookup outside, and that would put this class's decision in a second place.

I therefore keep the cause instead of deriving it again later. `supported` turns from a Boolean into an enum value, `sensorState`, which records what the mark-field listener found. `actualize` combines it with `controlled` into one `SupportState`, and the published Boolean becomes the question whether that state is `SUPPORTED`. The value and its explanation then come from the same decision and cannot drift apart through separately maintained conditions.

The alternative closest to the present code is to leave the Booleans alone and add a text field with an explanation. I do not like it, because the callers would have to compare strings, and wording for people does not belong in this class. A second alternative is a getter that works out the reason on demand from the stored inputs. That fails on the sensor side, because the plain Boolean no longer separates a missing sensor from a disabled one, so the stored input has to become richer anyway.

Several obstacles can hold at once, so the order needs a decision. I let the mark-field and sensor side win, and report `NOT_CONTROLLED` only when `sensorState` is `SUPPORTED`. That gives `NOT_CONTROLLED` a precise meaning: the missing control is the only thing in the way. With the reverse order, someone could see the missing control, deal with it, and only then learn that there is no sensor at all.

Take a null mark field together with `controlled` being true. Today `supported` becomes false and `super.setValue` receives `false && true`, which is false. With the new logic `sensorState` is `NO_MARK_FIELD`, the combined state is the same, and `super.setValue` still receives false. The value is unchanged, but the reason can now be read.

Take next an enabling sensor with `controlled` going from false to true. Today the setter receives false and then true. Under the new logic the state is first `NOT_CONTROLLED` and then `SUPPORTED`, so the setter again receives false and then true. If the sensor does not enable the feature, both steps give false today, and both steps give `DISABLED_AT_SENSOR` afterwards, so the second step has no new reason to announce.

A getter alone is not quite enough. Going from no mark field to a mark field without a sensor changes the reason while the Boolean stays false, and listeners on the value probably hear nothing useful in that case. So the state gets its own listeners, using the `Listenable.Listener` type that this class already uses for its inputs. I notify them only when the combined state differs from the previous one. Registration itself triggers no call, so a newcomer reads the current state through the getter, and the method comment says so.

The order inside `actualize` matters. I store the new state before calling `super.setValue`, so that a value listener reacting to the change already reads the matching reason. The state listeners are called after the setter, so that they in turn find the value up to date. For the comparison and the notification I use local variables, so the state handed out is the one computed in that pass. The listener list is a `CopyOnWriteArrayList`, which lets a listener unregister itself during notification without disturbing the loop.

If `super.setValue` throws a `BusinessException`, it is logged as it is now and the method carries on. The state has been stored by then and its listeners are still told. I accept that, because the state describes what the inputs say, and that remains true even when the value could not be written.

The early return stays as it is, with the renamed field. While either input is null, neither the value nor the state is touched, so the state starts as `UNDETERMINED` and leaves it on the first pass with both inputs present. Should `controlled` later be set to null, the last value and the last state both stay, which keeps them consistent with each other. An exception thrown in the mark-field listener before `sensorState` is assigned likewise leaves the old state in place.

For existing users nothing needs adapting. The print unit entity registers and removes the controlled listener through its getter, and the factory constructs the item from an identifier, the print unit index and the sensor repository; I touch neither of these. The additions are public because the mark-field listener getter next to them is public too, and a display outside the package is the likely reader. The class comment speaks of a supported flag and of combining flags, so it has to be reworded to match.

A test should drive both listeners with a stubbed sensor repository and check value and state together. It should pin down `UNDETERMINED` with false after only one input, each of the three sensor-side reasons while the unit is controlled, `NOT_CONTROLLED` with an enabling sensor, and `SUPPORTED` as the only state with a true value. An uncontrolled unit without a sensor should give `NO_SENSOR`, which fixes the precedence. For the listeners, it should show one call when the reason changes while the value stays false, no call when the same input is repeated, and no call after removal.

@@ -2,9 +2,11 @@
  * A boolean item that cannot be set from outside and reports whether sequential measurement is
  * possible for one print unit. It is true only when the unit is controlled and the first sensor
  * found for the current mark field enables sequential measurement. Two listeners feed it: the
- * mark-field listener works out the supported flag from the sensor repository, and the controlled
- * listener stores the controlled flag. Both then call actualize, which combines the flags and
- * writes the result through the superclass setter, because the public setValue is blocked.
+ * mark-field listener works out the sensor state from the sensor repository, and the controlled
+ * listener stores the controlled flag. Both then call actualize, which combines the two and
+ * writes the result through the superclass setter, because the public setValue is blocked. The
+ * combined support state tells why the item is false and has listeners of its own, since the
+ * reason can change while the value stays false.
  */
 package de.melvelor.register.job.jobmachineunits;
 
@@ -18,6 +20,7 @@
 import de.melvelor.register.machine.measuring.MarkFieldType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -25,14 +28,37 @@
 {
     private static final Logger log = Logger.getLogger( SeqMeasurementSupportedItem.class );
     
+    /**
+     * Tells why sequential measurement is or is not possible. If several obstacles apply, the one
+     * on the mark-field or sensor side is reported, so NOT_CONTROLLED means nothing else is missing.
+     */
+    public enum SupportState
+    {
+        /** The mark field or the controlled flag has not been reported yet. */
+        UNDETERMINED,
+        /** There is no mark field to measure. */
+        NO_MARK_FIELD,
+        /** No matching sensor was found for the print unit. */
+        NO_SENSOR,
+        /** The sensor found does not enable sequential measurement. */
+        DISABLED_AT_SENSOR,
+        /** The sensor enables sequential measurement, but the print unit is not controlled. */
+        NOT_CONTROLLED,
+        /** Sequential measurement is possible. */
+        SUPPORTED
+    }
+    
     private final int printUnitIndex;
     private final SensorRepository sensorRepository;
     
+    private SupportState supportState = SupportState.UNDETERMINED;
+    private final List<Listenable.Listener<SupportState>> supportStateListeners = new CopyOnWriteArrayList<>();
+    
     /**
      * Stays null until the first mark-field event, which keeps actualize from publishing a value
      * while one input is still unknown.
      */
-    private Boolean supported;
+    private SupportState sensorState;
     private final Listenable.Listener<IPartialMarkFieldFacade> markfieldChangedListener = new Listenable.Listener<IPartialMarkFieldFacade>()
     {
         @Override
@@ -41,7 +67,7 @@
             // Without a mark field there is nothing to measure, so support is forced off.
             if ( markfield == null )
             {
-                supported = false;
+                sensorState = SupportState.NO_MARK_FIELD;
                 actualize();
                 return;
             }
@@ -67,7 +93,18 @@
             List<Sensor> sensorList = sensorRepository.getSensorsAtOrFirstBehindMachinePosition(
                     sensorFilter, printUnitIndex + 1 );
             Sensor sensor = sensorList.isEmpty() ? null : sensorList.get( 0 );
-            supported = sensor == null ? false : sensor.getConfiguration().isEnableSequentialMeasurement();
+            if ( sensor == null )
+            {
+                sensorState = SupportState.NO_SENSOR;
+            }
+            else if ( sensor.getConfiguration().isEnableSequentialMeasurement() )
+            {
+                sensorState = SupportState.SUPPORTED;
+            }
+            else
+            {
+                sensorState = SupportState.DISABLED_AT_SENSOR;
+            }
             
             actualize();
             
@@ -111,19 +148,35 @@
     {
         // Both inputs must have arrived; until then the item keeps the initial false set in the
         // constructor.
-        if ( supported == null || controlled == null )
+        if ( sensorState == null || controlled == null )
         {
             return;
         }
+        SupportState previousState = supportState;
+        SupportState newState = sensorState;
+        // The missing control only counts when the sensor side has no obstacle of its own.
+        if ( sensorState == SupportState.SUPPORTED && !controlled )
+        {
+            newState = SupportState.NOT_CONTROLLED;
+        }
+        // Stored before the value is written, so that value listeners already read the new reason.
+        supportState = newState;
         try
         {
             // Calls the superclass setter directly, which bypasses the override below that always
             // throws.
-            super.setValue( supported && controlled );
+            super.setValue( newState == SupportState.SUPPORTED );
         }
         catch ( BusinessException ex )
         {
             log.error( ex );
+        }
+        if ( newState != previousState )
+        {
+            for ( Listenable.Listener<SupportState> listener : supportStateListeners )
+            {
+                listener.changed( newState );
+            }
         }
         if ( log.isDebugEnabled() )
         {
@@ -146,6 +199,28 @@
         return controlledListener;
     }
     
+    /**
+     * Returns the reason behind the current value; only SUPPORTED goes with true.
+     */
+    public SupportState getSupportState()
+    {
+        return supportState;
+    }
+    
+    /**
+     * The listener is called whenever the support state changes, even if the value stays false. It
+     * is not called on registration; read the current state with getSupportState.
+     */
+    public void addSupportStateListener( final Listenable.Listener<SupportState> aListener )
+    {
+        supportStateListeners.add( aListener );
+    }
+    
+    public void removeSupportStateListener( final Listenable.Listener<SupportState> aListener )
+    {
+        supportStateListeners.remove( aListener );
+    }
+    
     public Listenable.Listener<IPartialMarkFieldFacade> getMarkfieldChangedListener()
     {
         return markfieldChangedListener;
